The parts of a checkout payment row are linked directly to one another: the name starts where the delete icon ends, the last four digits start where the card type ends, and each line of text begins right under the one above. A screen that wants air between them has to pad each part by hand. Let whoever builds the row ask for a horizontal gap between neighbouring parts and a vertical gap between lines. A missing optional part must leave no stray gap, and the value and the digits must stay level with their lines. Rows that ask for nothing must look as they do today.

Every link in these constraint blocks is a bare `linkTo(anchor)`, so every margin is zero. In `PaymentRowConstraints` the start side goes to `start?.end ?: scope.parent.start`, which puts the name flush against the delete icon and the last four digits flush against the card type. In `PaymentDetailConstraints` the top side of the card type goes to `name.bottom`, and the tip line goes to the card type's bottom or the name's bottom. Nothing a caller passes can change any of these distances.

Padding the individual texts from outside is a poor substitute. Which neighbour a part has is decided inside these blocks, from holders that may be empty, so a caller padding the name has to repeat the test for the delete icon. `linkTo` already accepts a `margin`, and the block that picks the anchor is the right place to pick the margin as well.

I want one small value holding two distances, `between` for neighbours on the same line and `lines` for successive lines, rather than loose `Dp` parameters on each class. A row needs several blocks to agree on the same vertical gap, and one shared object makes that agreement natural. It goes last in each public constructor, with a default of no gaps. The payment layouts that already build these blocks positionally, with the kind byte or the divider last, therefore keep compiling and get a margin of `0.dp`, which is what `linkTo` uses anyway.

The horizontal side depends on whether the optional part is there. If `before.element` is set, the start link carries `between`. If it is null, the part is linked to the parent's start and the margin stays zero, so a row without a delete icon is not indented. The name also keeps `between` on its end link to the value, which is always a real reference and needs no check.

Take a delete icon that ends at 24 dp, a value that starts at 300 dp and a `between` of 8 dp. At present the name's bounds are 24 and 300. With the gap they become 32 and 292. Without the icon they become 0 and 292. These are bounds only: the block sets no width, so a name too wide for its interval can still spill over, and that is a separate question I leave alone.

The vertical side needs more care, because some links point both ways. The name's bottom is linked to the card type's top, and the card type's top is linked back to the name's bottom. ConstraintLayout treats such a pair as a chain and adds the margins from both ends, so a gap of 4 dp set on both sides would come out as 8 dp. I therefore put `lines` only on the top link of the lower part. The name's bottom link stays bare, and so does the card type's bottom link towards the tip line.

The value and the last four digits are different: nothing links back to them, so they are simply centred between their top and bottom anchors. Suppose the name is 20 dp tall at the top of the row and `lines` is 4 dp, so the card type starts at 24 dp. A value that is also 20 dp tall, with a bare bottom link, would be centred between 0 and 24 and sit at 2 dp, visibly lower than the name. With the same 4 dp on its bottom link it is centred between 0 and 20 and starts at 0, level with the name.

The digits have the same problem on the second line when a tip line follows, so they get `lines` on the bottom as well as on the top. In both cases the bottom margin applies only when the holder for the part below is filled. When the link falls back to the divider it stays zero, since the gap is meant to separate lines of text, and the name or card type beside it has no margin there either.

In `PaymentDetailConstraints` the top link always lands on some text, either the card type or the name, so `lines` can be applied there without a condition. The start links stay as they are: the card type aligns with the name's start and the tip line with the parent's start, and neither is a neighbour to keep away from. Both public constructors have to hand the spacing on to the private one.

A layout test should pin down the row with no spacing given, the row with every part present, and the rows lacking the delete icon, the card type or the tip line. The checks that matter most are that a 4 dp line gap measures 4 dp rather than 8 dp between name and card type, that value and name keep the same top when their heights match, and that a name without a delete icon still has the parent's start as its bound with no margin.

@@ -1,5 +1,7 @@
 package com.dorlelia.pos.checkout.rhs
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import kotlin.jvm.internal.Ref
@@ -8,8 +10,24 @@
  * The constraint blocks of a checkout payment row (CheckoutCartContentV2ViewKtPaymentViewConstraintLayout1):
  * the payment's name and value on the first line, the card type, last four digits and tip line
  * under the name, and the divider along the bottom (DividerConstraints). The optional parts are
- * passed as holders, which stay empty when the part is not shown.
+ * passed as holders, which stay empty when the part is not shown. The gaps between the parts come
+ * from a PaymentRowSpacing, which all blocks of one row should share.
  */
+
+/**
+ * The gaps inside a payment row: [between] separates neighbours on the same line, [lines]
+ * separates one line of text from the next. A gap is kept only next to a part that is shown;
+ * none is added at the row's edges or at the divider.
+ */
+class PaymentRowSpacing(
+    val between: Dp = 0.dp,
+    val lines: Dp = 0.dp,
+) {
+    companion object {
+        /** No gaps at all. */
+        val None = PaymentRowSpacing()
+    }
+}
 
 /**
  * Kind 0, the payment name: after the delete icon (or the parent's start), up to the value, from
@@ -22,18 +40,23 @@
     private val below: Ref.ObjectRef<out ConstrainedLayoutReference?>,
     private val divider: ConstrainedLayoutReference,
     private val kind: Byte,
+    private val spacing: PaymentRowSpacing = PaymentRowSpacing.None,
 ) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
         val start = before.element
-        scope.start.linkTo(start?.end ?: scope.parent.start)
+        val gapBefore = if (start != null) spacing.between else 0.dp
+        scope.start.linkTo(start?.end ?: scope.parent.start, margin = gapBefore)
         if (kind.toInt() == 0) {
-            scope.end.linkTo(other.start)
+            scope.end.linkTo(other.start, margin = spacing.between)
             scope.top.linkTo(scope.parent.top)
         } else {
-            scope.top.linkTo(other.bottom)
+            scope.top.linkTo(other.bottom, margin = spacing.lines)
         }
         val under = below.element
-        scope.bottom.linkTo(under?.top ?: divider.top)
+        // The card type links back to the name with the line gap already, and the margins of such
+        // a chain add up, so the name's own link stays bare.
+        val gapBelow = if (kind.toInt() != 0 && under != null) spacing.lines else 0.dp
+        scope.bottom.linkTo(under?.top ?: divider.top, margin = gapBelow)
     }
 }
 
@@ -42,11 +65,15 @@
     private val below: Ref.ObjectRef<out ConstrainedLayoutReference?>,
     private val divider: ConstrainedLayoutReference,
     private val kind: Byte,
+    private val spacing: PaymentRowSpacing = PaymentRowSpacing.None,
 ) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
         scope.end.linkTo(scope.parent.end)
         scope.top.linkTo(scope.parent.top)
-        scope.bottom.linkTo(below.element?.top ?: divider.top)
+        val under = below.element
+        // Leaves out the gap above the card type, so that the value stays level with the name.
+        val gapBelow = if (under != null) spacing.lines else 0.dp
+        scope.bottom.linkTo(under?.top ?: divider.top, margin = gapBelow)
     }
 }
 
@@ -60,21 +87,31 @@
     private val below: Ref.ObjectRef<out ConstrainedLayoutReference?>?,
     private val divider: ConstrainedLayoutReference,
     private val kind: Byte,
+    private val spacing: PaymentRowSpacing,
 ) : (ConstrainScope) -> Unit {
-    constructor(name: ConstrainedLayoutReference, tip: Ref.ObjectRef<out ConstrainedLayoutReference?>, divider: ConstrainedLayoutReference) :
-        this(null, name, tip, divider, 0)
+    constructor(
+        name: ConstrainedLayoutReference,
+        tip: Ref.ObjectRef<out ConstrainedLayoutReference?>,
+        divider: ConstrainedLayoutReference,
+        spacing: PaymentRowSpacing = PaymentRowSpacing.None,
+    ) : this(null, name, tip, divider, 0, spacing)
 
-    constructor(cardType: Ref.ObjectRef<out ConstrainedLayoutReference?>, name: ConstrainedLayoutReference, divider: ConstrainedLayoutReference, kind: Byte) :
-        this(cardType, name, null, divider, kind)
+    constructor(
+        cardType: Ref.ObjectRef<out ConstrainedLayoutReference?>,
+        name: ConstrainedLayoutReference,
+        divider: ConstrainedLayoutReference,
+        kind: Byte,
+        spacing: PaymentRowSpacing = PaymentRowSpacing.None,
+    ) : this(cardType, name, null, divider, kind, spacing)
 
     override fun invoke(scope: ConstrainScope) {
         if (kind.toInt() == 0) {
             scope.start.linkTo(name.start)
-            scope.top.linkTo(name.bottom)
+            scope.top.linkTo(name.bottom, margin = spacing.lines)
             scope.bottom.linkTo(below?.element?.top ?: divider.top)
         } else {
             scope.start.linkTo(scope.parent.start)
-            scope.top.linkTo(above?.element?.bottom ?: name.bottom)
+            scope.top.linkTo(above?.element?.bottom ?: name.bottom, margin = spacing.lines)
             scope.bottom.linkTo(divider.top)
         }
     }
